Every category tile on the classify screen builds and starts its Intent for FoundActivity in its own click listener, so the same three lines appear nine times with only the "Id" string changing. The rule that the id must be plain decimal digits is written down beside one tile only, and the mContext field exists mainly so the anonymous listeners can reach the activity. Launching a category should be written once, next to that rule, so a tile only says which id it opens. The extras and the screen that opens must stay exactly as they are.

Today each tile's onClick builds a new Intent aimed at FoundActivity with mContext as the context, puts a string under the "Id" extra, and calls mContext.startActivity. The nine listeners differ only in that string: "32", "4", "5", "6", "7", "13", "9", "34" and "10". The comment saying FoundActivity runs Integer.parseInt on the value, so it must be plain digits, sits inside the first listener only. Someone adding a tenth tile would most likely copy one of the other eight blocks, where the rule is never mentioned.

The cause is the anonymous-listener idiom carried through without any shared piece. The mContext field exists because of it. Its own comment says the field is there so the listeners can build Intents and start activities without naming ClassifyActivity.this. That works around the idiom rather than making it clearer.

I want one private method on the activity, openFound(String id), that builds the Intent, puts the id under "Id" and starts the activity. Each listener body then shrinks to a single call such as openFound("32"). The parseInt comment moves to the method's Javadoc, so it covers every caller and not just one. Because the method belongs to the activity, it can use this directly. An anonymous inner class can call a private method of its enclosing class, so none of the listeners needs mContext any more.

The code suggests other ways to do this. One is a single shared OnClickListener that switches on v.getId() and maps each view id to a category id. That would move each category id away from the tile it belongs to and add a mapping that can drift out of sync, so I prefer to keep the id literal where the tile is wired up. Another is a helper that also does the findViewById and displayImage work for each tile. That goes beyond the duplication in the listeners and would rewrite the image loading as well, so I keep the image lines as they are and only deal with launching.

Behaviour has to stay exactly the same. Inside onCreate, mContext is assigned this, so new Intent(this, FoundActivity.class) names the same component as new Intent(mContext, FoundActivity.class), and startActivity on the activity is the same call as mContext.startActivity. The extra key stays "Id" and the value stays a String, so FoundActivity's parseInt still receives what it receives today. Take a tap on the 名胜古迹 tile. Today it starts FoundActivity with Id "4" through mContext. Afterwards, openFound("4") starts the same activity with Id "4" through the activity itself. A tap on the first tile gives Id "32" in both versions, which per the moved comment becomes SndlvlId=32 in the request URL.

mContext is still needed, because DialogTools.showProcessDialog(mContext) uses it, and the field is package-visible, so I keep it. Its comment would become false, though: no listener builds an Intent through it any more. I will reword it to say the field holds the activity as a Context for the progress dialog. The Intent import is still used by the new method. The jy block has one extra level of indentation, and I keep that as it is in the one-line body I put there.

There are a few edge cases. The ids remain literals, so no new input path can put non-digits into the extra, and the Javadoc states the constraint for anyone adding a tile. The listeners still hold no state of their own. The dialog calls at the start and end of onCreate are unchanged, and their order relative to the listener wiring is unchanged too.

The test suite probably already starts this screen as one of several activities. A useful test would tap each tile and check that the started Intent targets FoundActivity and carries the expected "Id" string. For example, uc_found_wp should give "32", uc_found_zp should give "34" and uc_found_jt should give "10". That pins the mapping, which is now the only thing that differs between tiles.

@@ -33,8 +33,8 @@
 	ImageView btnzp;
 	ImageView btnjt;
 	/**
-	 * Holds the activity itself, so the anonymous click listeners can build Intents and start
-	 * activities without naming ClassifyActivity.this.
+	 * Holds the activity itself as a Context; it is handed to DialogTools when the progress
+	 * dialog is shown.
 	 */
 	Context mContext = null;
 	
@@ -60,12 +60,7 @@
 		btnwp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FoundActivity.class);
-				// The id travels as a string, and FoundActivity runs Integer.parseInt on it, so
-				// each value here must be plain decimal digits; for example "32" becomes
-				// SndlvlId=32 in the request URL.
-				intent.putExtra("Id", "32");
-				mContext.startActivity(intent);
+				openFound("32");
 			}
 		});
 		//名胜古迹
@@ -74,9 +69,7 @@
 		btnms.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FoundActivity.class);
-				intent.putExtra("Id", "4");
-				mContext.startActivity(intent);
+				openFound("4");
 			}
 		});
 		//风味饮食
@@ -85,9 +78,7 @@
 		btnly.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FoundActivity.class);
-				intent.putExtra("Id", "5");
-				mContext.startActivity(intent);
+				openFound("5");
 			}
 		});
 		//风俗文化
@@ -96,9 +87,7 @@
 		btnfc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FoundActivity.class);
-				intent.putExtra("Id", "6");
-				mContext.startActivity(intent);
+				openFound("6");
 			}
 		});
 		//美景风情
@@ -107,9 +96,7 @@
 		btnqc.setOnClickListener(new OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FoundActivity.class);
-				intent.putExtra("Id", "7");
-				mContext.startActivity(intent);
+				openFound("7");
 			}
 		});
 		//购物
@@ -118,9 +105,7 @@
 		btngw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FoundActivity.class);
-				intent.putExtra("Id", "13");
-				mContext.startActivity(intent);
+				openFound("13");
 			}
 		});
 		//教育科研
@@ -129,9 +114,7 @@
 		 btnjy.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, FoundActivity.class);
-					intent.putExtra("Id", "9");
-					mContext.startActivity(intent);
+					openFound("9");
 				}
 			});
 		 //旅游就业
@@ -140,9 +123,7 @@
 		btnzp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FoundActivity.class);
-				intent.putExtra("Id", "34");
-				mContext.startActivity(intent);
+				openFound("34");
 			}
 		});
 		//交通出行
@@ -151,9 +132,7 @@
 		btnjt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				Intent intent = new Intent(mContext, FoundActivity.class);
-				intent.putExtra("Id", "10");
-				mContext.startActivity(intent);
+				openFound("10");
 			}
 		});
 		// Takes no argument, so DialogTools must keep track of the dialog it showed at the start
@@ -161,4 +140,15 @@
 		DialogTools.dismissProcessDialog();
 	}
 
+	/**
+	 * Opens FoundActivity for one category tile. The id travels as a string, and FoundActivity
+	 * runs Integer.parseInt on it, so each value must be plain decimal digits; for example "32"
+	 * becomes SndlvlId=32 in the request URL.
+	 */
+	private void openFound(String id) {
+		Intent intent = new Intent(this, FoundActivity.class);
+		intent.putExtra("Id", id);
+		startActivity(intent);
+	}
+
 }
